The upload reply parcels its nested info block through the generic writeParcelable/readParcelable path. The block's type is fixed, yet every parcel records the nested class's full name, and reading it back means finding that class by name through a class loader. That adds bytes, needs a class-loader argument, and breaks if the class is renamed by shrinking or moved. The nested block should travel inline, with its layout defined next to the nested type. A missing block must still come back as null, and callers must see exactly the same fields as today.

Today the outer `ImageUploadResponse` writes `message` and then calls `dest.writeParcelable(data, flags)`. The constructor mirrors that with `in.readParcelable(UploadImageInfo.class.getClassLoader())`. The platform's generic parcelable path first writes the concrete class name as a string, then the object's own fields. On the way back it reads that name, resolves the class through the supplied loader and looks up its `CREATOR` reflectively. The existing comment in the constructor already shows the friction: it explains why a class loader has to be passed in at all.

That machinery exists for fields whose runtime type can vary. Here `data` is declared as the nested `UploadImageInfo`, which is a static nested class with its own public `CREATOR`, so the type is always known when the parcel is written. The generic path still pays for a long name string on every parcel, a reflective lookup on every read, and a dependency on the class keeping its binary name. Shrinking tools that rename or strip members would break that lookup, and only at runtime.

I want the nested block to be written inline. The outer writer emits a small presence marker and then lets `UploadImageInfo.writeToParcel` write the URI and the typed list. The reader checks the marker and either returns null or builds the block from the following bytes. The rule for how a possibly-missing `UploadImageInfo` goes in and out of a parcel belongs to that type, next to its own constructor and `writeToParcel`. So I put two small package-level static helpers there, `writeNullable` and `readNullable`, and have the outer class call them. That way the outer class no longer knows anything about the nested layout, and the marker convention is stated once.

One alternative is to keep `writeParcelable` and only drop the class-loader argument, but that changes nothing about the name string or the reflective lookup. Another is the platform's typed-object helpers, which pass a `CREATOR` explicitly. Those are not available on every API level this code may run on, and the file uses nothing newer than `createTypedArrayList` and `writeTypedList`. A plain int marker plus a direct call to the constructor is simple and works on every level. It also keeps the nested `CREATOR` public and unchanged, because the Parcelable contract and possibly other code still expect it.

Null handling is the main edge case. When `writeParcelable` gets null, it writes a null name, and `readParcelable` turns that back into null. So today a response with no `data` survives a round trip as null, and callers depend on that, since they test `resp.data == null` before reading `web_uri`. The new helpers keep that behaviour: `writeNullable` writes 0 and nothing else for null, and `readNullable` returns null when it reads 0. Any non-zero marker means the block's fields follow. An empty `url_list` or a null `web_uri` is unaffected, because those go through the nested type's own reads and writes exactly as before.

Here are two examples. Take a response with `message` "success" and a block whose `web_uri` is "abc" and whose `url_list` holds two items. Today the parcel holds "success", then the nested class's full binary name, then "abc", then a list count of 2 and the two items. Reading it back resolves the class by name before it reaches "abc". With the new layout the parcel holds "success", then the int 1, then "abc", the count 2 and the two items, and reading calls `new UploadImageInfo(in)` directly. Now take a response with `message` "error" and `data` null. Today that is "error" followed by a null string, read back as null. With the new layout it is "error" followed by 0, also read back as null. The fields a caller sees come out identical in both cases.

The byte layout inside the parcel does change. Parcels are an in-memory transport and are not meant to be stored, and both sides of the layout live in this one file and change together. So nothing that reads these parcels can be on the old layout. The network layer builds `ImageUploadResponse` from the server's JSON, not from parcels, so the server contract is untouched.

Several things have to follow. The header comment currently says the outer type "hands the nested block to writeParcelable", which becomes false, so I rewrite that sentence to describe the marker and the inline fields. The constructor comment about reading with the nested class's loader also becomes false, and I replace it with one that points at the shared helpers and the ordering rule. The nested constructor is `protected`, but the helper that calls it sits inside the same class, so access is fine. The outer `describeContents` still returns 0, which stays correct because no file descriptors are involved.

A test should write a response into a fresh `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should do this once with a populated block holding two URL items and once with `data` null, and check `message`, `web_uri` and the list contents. It should also check that the read consumes exactly what was written, by asserting that the data position after reading equals the data size. That catches any mismatch between the marker written and the marker read.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to an image upload, a message plus an info block holding a web URI and a list
  * of URL items, and lets both levels travel through an Android Parcel. The outer type writes its
- * string, then hands the nested block to writeParcelable. The nested type writes its URI, then a
- * typed list. Each constructor must read fields in the same order its writeToParcel writes them,
+ * string, then the nested block inline: a presence marker followed by the block's own fields, so
+ * no class name is written into the parcel or looked up when reading it back. The nested type
+ * writes its URI, then a typed list, and owns the marker convention for a possibly missing block.
+ * Each constructor must read fields in the same order its writeToParcel writes them,
  * or later fields would be read from the wrong bytes.
  */
 package com.ss.android.wenda.response;
@@ -20,15 +22,15 @@
 
     protected ImageUploadResponse(Parcel in) {
         message = in.readString();
-        // The nested block is read with UploadImageInfo's class loader so the Parcel can
-        // instantiate it; any type change here must be matched in writeToParcel.
-        data = in.readParcelable(UploadImageInfo.class.getClassLoader());
+        // The nested block has a fixed type, so it is read straight through UploadImageInfo
+        // instead of being resolved by class name; it must stay paired with writeNullable below.
+        data = UploadImageInfo.readNullable(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
-        dest.writeParcelable(data, flags);
+        UploadImageInfo.writeNullable(dest, data, flags);
     }
 
     @Override
@@ -60,6 +62,28 @@
             url_list = in.createTypedArrayList(Image.UrlItem.CREATOR);
         }
 
+        /**
+         * Writes a presence marker followed by the block's own fields, so an enclosing type can
+         * carry the block inline without recording its class name. A null block writes only the
+         * marker.
+         */
+        static void writeNullable(Parcel dest, UploadImageInfo info, int flags) {
+            if (info == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            info.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null when the marker is 0, otherwise the block's fields
+         * in the order writeToParcel writes them.
+         */
+        static UploadImageInfo readNullable(Parcel in) {
+            return in.readInt() != 0 ? new UploadImageInfo(in) : null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(web_uri);
